The push calls on the Huawei user adapter (get token, delete token, push state, the two message-channel switches and the agreement query) give the game no feedback. Their result codes only go to the debug log, so the game cannot tell whether a token request or a channel switch worked. The adapter's other features report back through the framework's action-result callback. Each push call should do the same, under its own result code so the game can tell the calls apart, with the SDK's result code as the message. The existing log output should stay.

All six push methods have the same shape. Each logs its invocation and then calls the matching HMSAgent.Push method with an anonymous handler. The handler's onResult does one thing: it logs a line of the form "getToken:end code=" plus rst. The class comment says so directly: "The six push methods only log their result codes". The comment in getToken adds that the handler "only logs the code without reporting it back". Nothing reaches UserWrapper.onActionResult, so a game using the framework cannot react to a failed token request or a refused channel change. It can only read logcat.

The rest of the adapter does report back. login, logout, getTemperature, updateGameInfo and the init listener all end in actionResult, and that call forwards to UserWrapper.onActionResult tagged with mAdapter. The feature-specific results use their own numbers: 50101 and 50102 for temperature, 50103 for game info updates, and HuaweiWrapper uses 50100. The push calls and submitLoginGameRole are the public operations with no reporting path, so this is a real gap in what the adapter exposes.

I want each push handler to keep its log line and also report through actionResult. Each of the six operations gets a dedicated action code: 50104 for getToken, 50105 for deleteToken, 50106 for getPushState, 50107 for enableReceiveNormalMsg, 50108 for enableReceiveNotifyMsg and 50109 for queryAgreement. The message is the SDK result code written as a decimal string. This follows the existing convention, where the action code names the feature and the message carries the detail. getTemperature already does this by putting the temperature string in the message.

I considered one shared code for all push results, with the operation name in the message. That would force every listener to parse strings to learn which call finished. It would also depart from the file's practice of one code per feature. Two calls can also be in flight together, for example enabling both message channels at startup, and distinct codes keep those answers separate without any parsing. I also considered mapping SDK codes to fixed text, the way updateGameInfo turns 7005, 7010 and 7011 into messages. The push SDK returns a broader set of codes that this file does not list, so fixed texts would lose information. Passing the raw code keeps every case available to the game.

To avoid repeating the same two statements six times, I'll add one private helper that takes the action code, the operation name and rst. It logs exactly the line that is logged today, name + ":end code=" + rst, and then calls actionResult(action, String.valueOf(rst)). With the same name strings, the log output is unchanged character for character. The helper is private, so isSupportFunction will not start answering true for its name, because that check iterates UserHuawei.class.getMethods(), which returns only public methods. The six codes become public static final int fields next to the push methods so Java callers can refer to them by name. getMethods does not return fields, so isSupportFunction is unaffected by them too.

Threading stays as it is. The push calls are still not posted to the main thread, and the handler calls actionResult from whatever thread the agent uses for the callback. Posting them is a separate change this feature does not need. I'll update the getToken comment so it still describes the threading but no longer says the result is kept back.

Here is an example. Suppose the game calls enableReceiveNotifyMsg(false) and the SDK answers 0. Today the log shows "enableReceiveNotifyMsg(false) invoked!" and then "enableReceiveNotifyMsg:end code=0", and that is all. Under the new lines the same two lines appear. Then actionResult logs "actionResult( 50108, 0) invoked!" and UserWrapper.onActionResult receives the adapter, 50108 and "0".

A second example is deleteToken with a token the SDK rejects, returning some non-zero rst. Today that code sits only in the log. Now the game receives 50105 with that code as a string and can retry or discard its stored token. The file still does no null or empty check on the token, and I leave that alone. Whatever the agent does with such a token, its handler code now reaches the game too.

For getToken, a success code in the handler does not carry the token itself. With this agent the token most likely arrives later through the push receiver, not through this handler. So 50104 with "0" means only that the request was accepted. I'll say that in the comment on the getToken constant so nobody reads the message as the token. getPushState is similar: the handler code says whether the query went through, and the state itself probably arrives through the receiver. Its constant comment says so.

Code collisions need a check. 50100 through 50103 are used in this file and by HuaweiWrapper, and 7 and 8 are the logout results. 50104 to 50109 do not appear in the adapter. Whether the framework or game side already assigns meaning to any of them still has to be confirmed before release. If one is taken, the constants give a single place to adjust.

Apart from the new callbacks, nothing visible to existing callers changes. The method signatures, log texts and parameters are untouched. HardwareCode, the temperature and game-info paths and the login flow are not involved. Listeners that switch on the action code and ignore unknown values keep working. A listener that treats any unexpected code as an error would now see these new callbacks, which is the intended result of the feature.

The class header comment becomes false once the handlers report, so I'll rewrite its last sentence to say the push methods log and report their codes under their own action codes, with the SDK code as the message. The comment above the getToken call changes in the same way. The other comments in the push methods, such as the one about the unchecked token in deleteToken, stay accurate.

A test should capture each push handler and invoke it with a chosen rst, for instance 0 and 907122. It should then assert that UserWrapper.onActionResult received the matching constant and the decimal string. It should check all six pairs so a copy-paste slip between codes shows up. It should also confirm that isSupportFunction for the helper's name still returns false, and that the log line keeps its present format.

@@ -5,7 +5,8 @@
  * capability, and the resulting code is stored in the static HardwareCode, which getTemperature
  * checks. Most methods either delegate to the HuaweiWrapper singleton or post HMS calls to the
  * main thread, and outcomes come back through actionResult to UserWrapper.onActionResult. The six
- * push methods only log their result codes.
+ * push methods log their result codes and also report them through actionResult, each under its
+ * own action code from 50104 to 50109, with the SDK result code as the message.
  */
 package com.game.framework;
 
@@ -427,16 +428,57 @@
 	}
 
 	/**
+	 * Action code reported when the getToken handler returns. A message of "0" only means the
+	 * request was accepted; the token itself does not travel in this report.
+	 */
+	public static final int PUSH_GET_TOKEN_RESULT = 50104;
+
+	/**
+	 * Action code reported when the deleteToken handler returns.
+	 */
+	public static final int PUSH_DELETE_TOKEN_RESULT = 50105;
+
+	/**
+	 * Action code reported when the getPushState handler returns. The message is the result of
+	 * the query call, not the push state itself.
+	 */
+	public static final int PUSH_GET_STATE_RESULT = 50106;
+
+	/**
+	 * Action code reported when the enableReceiveNormalMsg handler returns.
+	 */
+	public static final int PUSH_NORMAL_MSG_RESULT = 50107;
+
+	/**
+	 * Action code reported when the enableReceiveNotifyMsg handler returns.
+	 */
+	public static final int PUSH_NOTIFY_MSG_RESULT = 50108;
+
+	/**
+	 * Action code reported when the queryAgreement handler returns.
+	 */
+	public static final int PUSH_QUERY_AGREEMENT_RESULT = 50109;
+
+	/**
+	 * Logs a push call's result in the same form as before and reports it to the framework under
+	 * the given action code, with the SDK result code as the message.
+	 */
+	private void pushResult(int action, String name, int rst) {
+		LogD(name + ":end code=" + rst);
+		actionResult(action, String.valueOf(rst));
+	}
+
+	/**
 	 * @Description 获取推送的Token
 	 */
 	public void getToken() {
 		LogD("getToken() invoked!");
-		// Unlike the game and account calls, the push calls are not posted to the main thread, and
-		// the handler only logs the code without reporting it back.
+		// Unlike the game and account calls, the push calls are not posted to the main thread. The
+		// handler logs the code and reports it under PUSH_GET_TOKEN_RESULT.
 		HMSAgent.Push.getToken(new GetTokenHandler() {
 			@Override
 			public void onResult(int rst) {
-				LogD("getToken:end code=" + rst);
+				pushResult(PUSH_GET_TOKEN_RESULT, "getToken", rst);
 			}
 		});
 	}
@@ -450,7 +492,7 @@
 		HMSAgent.Push.deleteToken(token, new DeleteTokenHandler() {
 			@Override
 			public void onResult(int rst) {
-				LogD("deleteToken:end code=" + rst);
+				pushResult(PUSH_DELETE_TOKEN_RESULT, "deleteToken", rst);
 			}
 		});
 	}
@@ -463,7 +505,7 @@
 		HMSAgent.Push.getPushState(new GetPushStateHandler() {
 			@Override
 			public void onResult(int rst) {
-				LogD("getPushState:end code=" + rst);
+				pushResult(PUSH_GET_STATE_RESULT, "getPushState", rst);
 			}
 		});
 	}
@@ -476,7 +518,7 @@
 		HMSAgent.Push.enableReceiveNormalMsg(enable, new EnableReceiveNormalMsgHandler() {
 			@Override
 			public void onResult(int rst) {
-				LogD("enableReceiveNormalMsg:end code=" + rst);
+				pushResult(PUSH_NORMAL_MSG_RESULT, "enableReceiveNormalMsg", rst);
 			}
 		});
 	}
@@ -489,7 +531,7 @@
 		HMSAgent.Push.enableReceiveNotifyMsg(enable, new EnableReceiveNotifyMsgHandler() {
 			@Override
 			public void onResult(int rst) {
-				LogD("enableReceiveNotifyMsg:end code=" + rst);
+				pushResult(PUSH_NOTIFY_MSG_RESULT, "enableReceiveNotifyMsg", rst);
 			}
 		});
 
@@ -503,7 +545,7 @@
 		HMSAgent.Push.queryAgreement(new QueryAgreementHandler() {
 			@Override
 			public void onResult(int rst) {
-				LogD("queryAgreement:end code=" + rst);
+				pushResult(PUSH_QUERY_AGREEMENT_RESULT, "queryAgreement", rst);
 			}
 		});
 	}
